The arena build test says a confirmed arena is built from its four template tiles, but it only checks two floor corners, (-48, 60, -48) and (48, 60, 48). If the tiles for the other two quarters were never placed, or were placed one block off so the floor has a seam, the test would still pass. The test also never checks that the preview alone leaves the world untouched, or that the completion message only comes after the last corner is built. The test should check every quarter of the finished floor and the points where the tiles meet.

Today the test records two floor positions, `first` at -48 60 -48 and `last` at 48 60 48. It checks that `first` is not sandstone before anything happens. After confirming, it ticks one at a time until `first` turns to sandstone and checks that `last` has not yet. It then ticks in steps of 100 until `completed(player)` finds the `evbeza.arena.complete` translation, and finally checks that `last` is sandstone. The class comment promises four tiles, but only two corners are ever looked at. A build that skips the tiles covering the other two quarters, or places them shifted by one block, gets through unnoticed. That is a gap in what the test pins down, not just a lack of polish.

The comment in the test says the box runs from -48 60 -48 to 48 108 48 and that its floor is sandstone. That gives me enough to state what a finished floor looks like. Each of the four floor corners lies in a different quarter of the box: (-48, 60, -48), (48, 60, -48), (-48, 60, 48) and (48, 60, 48). So a corners array checked before the preview and after completion covers all four quarters. Each failure message names the corner, so it says which quarter went wrong.

Corners alone do not catch a tile shifted by a block. That mistake shows up as a row of non-sandstone blocks where two tiles meet, somewhere near x or z equal to 0. I could guess the seam coordinates. Instead I count every sandstone block on the y = 60 plane over the whole box, x and z from -48 to 48 inclusive. The test then expects 97 * 97 = 9409 once the arena is complete. This rests only on the box extent and the sandstone floor that the existing comment already states, not on where the tiles happen to be split. It costs 9409 block lookups once, which is negligible next to the ticking.

Two more checks are cheap and belong to the same story. Right after `/evbeza arena preview original north`, before any confirm, `first` must still not be sandstone. Otherwise the preview itself is building. I put that check straight after the preview command, before the output is searched for the code. Then, at the moment `first` has turned to sandstone and `last` has not, the completion message must not yet have been sent. `assertFalse(completed(player))` states that. It needs the `assertFalse` import next to the other JUnit assertions.

What I do not want to do is make the per-corner checks mid-build stricter than the existing one. The test already asserts that `last` is not sandstone when `first` first appears. I do not add the same claim for the two middle corners. It is not clear how many blocks a single tick places, or in which order the tiles are started, so such a check could fail on a correct build. Before and after are the states the test can speak to with certainty.

The existing assertions stay as they are. The before-check for `first` becomes part of the corner loop, and so does the final sandstone check for `last`. The 40_000-tick completion loop, the wall-time wait for the first tile and the regex for the confirm code are untouched. The tail still calls `session.stop()` after the assertions.

As an example, take a build where the tile for the south-west quarter is never placed. Today the first loop sees sandstone at `first`, `last` becomes sandstone later, the completion message arrives, and the test passes. With the new checks, the corner loop fails with "no sandstone at" naming (-48, 60, 48). Now take a build where one tile starts one block too far along x, leaving a one-wide stripe. The four corners may all be sandstone, but the floor count comes out at 9409 minus about 48, so the count check fails with the gaps message.

The new private helper sits beside `block` and reuses it, so the registry lookup stays in one place. Its bounds match the numbers in the existing comment. If the box ever changes size, the comment, the corners and the helper all sit in one file and change together.

@@ -1,6 +1,7 @@
 package com.evbeza.common.content.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,13 @@
         session.start(false);
         ServerPlayer player = session.player();
         // The player stands at 0 64 0, so the box runs from -48 60 -48 to 48 108 48; its floor is sandstone.
+        // Each corner of the floor lies in a different quarter of the box, one per template tile.
         BlockPos first = new BlockPos(-48, 60, -48), last = new BlockPos(48, 60, 48);
-        assertNotEquals("minecraft:sandstone", block(player, first));
+        BlockPos[] corners = {first, new BlockPos(48, 60, -48), new BlockPos(-48, 60, 48), last};
+        for (BlockPos corner : corners) assertNotEquals("minecraft:sandstone", block(player, corner), "sandstone at " + corner + " before the preview");
 
         session.run("/evbeza arena preview original north");
+        assertNotEquals("minecraft:sandstone", block(player, first), "the preview alone started building");
         Matcher code = Pattern.compile("/evbeza arena confirm ([0-9a-f]{8})").matcher(bytes.toString(StandardCharsets.UTF_8));
         assertTrue(code.find(), "no confirm code in the preview");
         session.run("/evbeza arena confirm " + code.group(1));
@@ -45,10 +49,13 @@
         while (!"minecraft:sandstone".equals(block(player, first)) && System.nanoTime() < giveUp) session.tick(1);
         assertEquals("minecraft:sandstone", block(player, first));
         assertNotEquals("minecraft:sandstone", block(player, last));
+        assertFalse(completed(player), "the arena completed before its last corner was built");
 
         for (int ticks = 0; ticks < 40_000 && !completed(player); ticks += 100) session.tick(100);
         assertTrue(completed(player), "the arena never completed");
-        assertEquals("minecraft:sandstone", block(player, last));
+        for (BlockPos corner : corners) assertEquals("minecraft:sandstone", block(player, corner), "no sandstone at " + corner);
+        // The tiles meet inside the box; a tile placed one block off leaves a gap in the floor there.
+        assertEquals(97 * 97, sandstoneFloor(player), "the floor has gaps between the tiles");
         session.stop();
     }
 
@@ -61,6 +68,16 @@
         return false;
     }
 
+    private static int sandstoneFloor(ServerPlayer player) {
+        int count = 0;
+        for (int x = -48; x <= 48; x++) {
+            for (int z = -48; z <= 48; z++) {
+                if ("minecraft:sandstone".equals(block(player, new BlockPos(x, 60, z)))) count++;
+            }
+        }
+        return count;
+    }
+
     private static String block(ServerPlayer player, BlockPos pos) {
         return BuiltInRegistries.f_256975_.m_7981_(player.m_284548_().m_8055_(pos).m_60734_()).toString();
     }
